A customer has no memory of having been served. Once the serving tray reports complete, any later ingredient dropped on the plate during the same visit goes through the tray check again. If the tray still counts as complete, the customer posts another ServeEvent, flashes the reward again and restarts its Satisfied message. A served customer can also still be turned Upset by the patience timeout. Each visit should count as served at most once, and other game code should be able to ask whether a customer has already been served. Recycling must reset this state.

Every frame, updateFromPlate drains the plate's ingredient names and hands them to checkIngredients. Any non-empty drain runs tray.check with the customer's name and a point above the figure, then asks tray.isComplete(). When that is true, the code does three things. It shows the reward with reward.k(1). It posts a ServeEvent with the order, an on-time flag and the score. It sends itself a Satisfied message through handleEvent, which clears modifiers before passing the message on. Nothing records that this has happened, so the same path can fire again.

The cause is that the completion check is the only gate, and it is stateless from the customer's side. Take a customer whose first drain of "bun" and "patty" completes the tray. The player then drops "cheese" on the plate the next frame. Today the drain is non-empty, so tray.check runs again. The tray probably still reports complete, since nothing clears it until recycle calls tray.clear(). If so, a second ServeEvent goes out with the same score, and handleEvent clears modifiers and restarts the Satisfied wait. With the new lines, the second drain still empties the plate, but checkIngredients returns before touching the tray, and nothing is posted.

I want a plain boolean field, served, that checkIngredients sets the moment the tray reports complete. I set it before the reward, the ServeEvent and handleEvent run, so nothing triggered from there can re-enter the serve path. I restructure checkIngredients with an early return on an empty drain or on served. That is easier to read than nesting another condition inside the existing if. The behaviour for a first, unserved drain stays as it is: same point, same tray call, same event arguments, same message.

I considered stopping the drain itself in updateFromPlate once served. That would leave names piling up on the plate for the rest of the visit. Draining and discarding them is cleaner, so updateFromPlate stays untouched. I also considered asking the tray to ignore repeats. That would put visit state into a class other code also reads through getTray, and the customer already owns the visit lifecycle through e() and recycle.

The second half of the purpose is timeOut. It is called every frame once patience runs out and flips the mood to Upset when it is not already Upset. For a customer that has been served and is waiting out its Satisfied message, that would replace the mood and the running animation with Upset. Guarding with !served keeps a served customer's mood. So if the mood is Normal or Satisfied and served is true, timeOut now does nothing, where today it would call setMood(Mood.Upset). Messages routed through onValue can still set any mood; only the timeout path is held back. I update the timeOut comment to say this.

Other code needs to ask about this state. I add isServed() next to isUpset(), documented as true from the tray completing until e() resets the customer. PlateSprite and the others that call isUpset() get exactly what they get now.

Resetting belongs in e(), which already zeroes tip and sets mood back to Normal. recycle calls e() first, and the pool calls it again when it releases the slot. Clearing served there means a customer reused from the pool starts unserved, as a fresh one built by the constructor does, since the field defaults to false. I also update the checkIngredients javadoc, because "an empty drain skips the tray" is no longer the only case that skips it.

A test should pin down four things. First, a completing drain sets isServed() and posts one ServeEvent, and a following non-empty drain posts none and leaves the reward untouched. Second, timeOut after a serve leaves isUpset() false. Third, timeOut before a serve still turns the customer Upset, and a serve in that state still posts onTime as false. Fourth, after e(), isServed() is false and the next completing drain posts again.

@@ -38,6 +38,11 @@
 	protected Mood     mood;
 	private int        tip;
 	private int        slot;
+	/**
+	 * Set once the tray reports complete and cleared by e(). While set, drained ingredients no
+	 * longer reach the tray, so a visit is served at most once.
+	 */
+	private boolean    served;
 	private PlateSprite      plate;
 	private PooledSprite     reward;
 	private PooledSprite     bubble;
@@ -132,25 +137,28 @@
 	}
 	
 	/**
-	 * An empty drain skips the tray. The point passed on is am() shifted by half the figure's g_()
-	 * in x and by its H() in y. For example, with am() at (100, 40), g_() at 110 and H() at 20,
-	 * the point is (155, 60).
+	 * An empty drain skips the tray, and so does any drain once the customer has been served, so
+	 * a visit posts at most one ServeEvent. The point passed on is am() shifted by half the
+	 * figure's g_() in x and by its H() in y. For example, with am() at (100, 40), g_() at 110
+	 * and H() at 20, the point is (155, 60).
 	 */
 	private void checkIngredients(List<String> current) {
-		if (!current.isEmpty()) {
-			float[] xy = am();
-			float x = xy[0] + figure.g_() / 2;
-			float y = xy[1] + figure.H();
-			tray.check(name, current, x, y);
-			if (tray.isComplete()) {
-				if (reward != null) {
-					reward.k(1);
-				}
-				// onTime is true unless the mood is Upset at the moment the tray completes.
-				ServeEvent.post(getOrder(), !isUpset(), getScore(), x, y);
-				Customer msg = Customer.obtain(Mood.Satisfied, info.getSatisfyWait(), Mood.Satisfied);
-				handleEvent(msg);
+		if (current.isEmpty() || served) {
+			return;
+		}
+		float[] xy = am();
+		float x = xy[0] + figure.g_() / 2;
+		float y = xy[1] + figure.H();
+		tray.check(name, current, x, y);
+		if (tray.isComplete()) {
+			served = true;
+			if (reward != null) {
+				reward.k(1);
 			}
+			// onTime is true unless the mood is Upset at the moment the tray completes.
+			ServeEvent.post(getOrder(), !isUpset(), getScore(), x, y);
+			Customer msg = Customer.obtain(Mood.Satisfied, info.getSatisfyWait(), Mood.Satisfied);
+			handleEvent(msg);
 		}
 	}
 
@@ -216,10 +224,18 @@
 	}
 
 	/**
+	 * True from the moment the tray reports complete until the customer is reset by e().
+	 */
+	public boolean isServed() {
+		return served;
+	}
+
+	/**
 	 * Called every frame once patience runs out; setMood would restart the animation each time.
+	 * A customer that has already been served keeps its mood.
 	 */
 	public void timeOut() {
-		if (!isUpset()) {
+		if (!isUpset() && !served) {
 			setMood(Mood.Upset);
 		}
 	}
@@ -271,6 +287,7 @@
 	public void e() {
 		super.e();
 		tip  = 0;
+		served = false;
 		mood = Mood.Normal;
 	}
 
